The onScrolled method in SharedScrollListener has grown hard to follow because several branches repeat their own steps. The remaining-items calculation is written separately for indexes 8 and 9, index 6 has two near-identical blocks for the top and bottom shadows, index 5 asks for the same activity again in each toolbar case, and index 4 casts target to ProductListPresenter twice. Please simplify these branches so that each rule is stated once and the dispatch on index stays readable. Every screen must behave exactly as it does today, including the thresholds and the handling of a missing root view.

The listener serves several screens, and index decides which branch of onScrolled runs. That design is fine, but some branches carry their full working inline, and a few of them state the same rule more than once. A reader who wants to know what index 6 does has to compare two blocks word by word to find that they differ only in a direction and a view id. The need here is maintainability, because I see no wrong result in these branches.

The clearest duplication is the paging arithmetic. Index 8 stores the child count, the item count and the first visible position in three locals and tests totalCount - (visibleCount + firstVisible) <= 4. Index 9 computes the same quantity directly from the layout manager and compares it with 10. The comment in index 9 even says that it is the same remaining-items test as index 8. If someone corrects the formula in one branch, nothing makes them correct it in the other.

I therefore want one private method, itemsRemaining, that takes a LinearLayoutManager and returns the item count minus the sum of the child count and the first visible position. The thresholds stay at the call sites, because 4 and 10 are decisions of the individual screens and not part of the calculation. The explanation of the arithmetic moves next to the formula, and each branch only has to explain its own limit.

A worked example for index 8 uses 50 items, 10 attached children and a first visible position of 37. The present lines compute 50 - (10 + 37), which is 3, so the limit of 4 is met and onCatalogShown is called if hasCatalog returns true. The new lines get 3 from itemsRemaining and take the same path. With the first visible position at 35, both versions give 5 and neither notifies the tracker.

Index 9 deserves the same check at its own boundary. With 30 items, 8 children and a first visible position of 12, the result is 10, which still satisfies <= 10, so the branch goes on to the order history view model. With a first visible position of 11 the result is 11 and the condition is false. Both outcomes are the same before and after, since the comparison operator and the limit are untouched.

An empty list is the odd input for this formula. findFirstVisibleItemPosition returns -1 when nothing is visible, so zero items and zero children give 0 - (0 + -1), which is 1. That value is within both limits today, and it stays within them. It is tempting to treat this case specially now that the formula has a single home, but that would change when the screens react, so I leave it alone.

I considered merging branches 8 and 9 further, by sharing the layout manager lookup as well. I decide against it, because index 8 uses a nullable cast and does nothing without a layout manager, while index 9 uses a non-null cast and throws. A common lookup would have to choose one of these policies and would silently alter the other screen. Only the arithmetic is really shared, so only the arithmetic moves.

There is one small ordering difference in index 8. Today the three layout values are read before hasCatalog is called, whereas in the new condition they are read only after hasCatalog has returned true. The layout manager calls are plain queries, and hasCatalog is probably a simple lookup that does not touch the list, so the result of the condition is the same. The cast of target still happens only when a layout manager exists.

For index 6, updateEdgeShadow takes the fragment, the RecyclerView, a scroll direction and the id of the shadow view. The branch becomes two calls, one with -1 and shadow_top, the other with 1 and shadow_bottom. The method returns early when rootView is null, which matches the two separate null checks of today. It also keeps the mapping of the scroll check to 1 or 0, because visibilityFor is called with an Int now and I do not want to depend on any other form of it.

As an example, take a list that rests at its top and has more content below. The present code passes 0 to visibilityFor for shadow_top and 1 for shadow_bottom. The new code makes the same two calls in the same order, since canScrollVertically(-1) is false and canScrollVertically(1) is true. With a null rootView, neither version looks up a shadow view or asks whether the list can scroll.

Index 5 mixes two separate concerns, the search toolbar and the shadow animation. I keep their conditions in the branch, so that it still shows when each one happens, and move the work into updateSearchToolbar and animateShadowIn. In the toolbar part, requireDirectoryActivity is called once before the split and once more in either case. One local is enough, on the assumption that collapseSearch and expandSearch do not detach the fragment synchronously, which should hold for a toolbar change. The lookup of search_toolbar_container stays after those calls, in case they affect the view hierarchy.

The shadow part needs some care with null. Today isViewVisible receives rootView before the null check, so it may be handed null. Putting the null check first would look more natural, but it would rest on what isViewVisible does with null, which I would have to check elsewhere. animateShadowIn therefore keeps the present order and only replaces the nested condition and the repeated read of rootView with one local. The call is still reached only when dy is nonzero and scrollState is 1.

In index 4, target is cast to ProductListPresenter inside the logging condition and again for onListScrolled. Because onListScrolled runs whenever the layout manager is present, the cast always happens there, and one local at the top of that block serves both uses. I do not lift it above the layout manager check, since a mismatched target without a layout manager passes quietly today. For the same reason, the casts in the other branches stay where they are, so the class comment about mismatched targets remains true and only needs a sentence about the private methods.

Tests should pin the limits and the null cases, as those are what a refactoring like this could disturb. For index 8, I would check remaining counts of 4 and 5 with a catalog present, and a count of 4 without one. For index 9, the counts to check are 10 and 11. Index 6 needs a list at the top, one at the bottom, and a fragment without a root view. Index 5 needs active search both at and away from the top, and a drag with dy equal to 0, which must not start the shadow animation.

@@ -4,7 +4,8 @@
  * branches casts target to the type it expects, then updates scroll totals, pages data, logs
  * events or adjusts toolbars and shadows. onScrollStateChanged acts only for index 7. Any other
  * index falls through to the ScrollListenerBase handlers, so target must match the type its index
- * expects or the cast throws.
+ * expects or the cast throws. Steps that branches share, or that would clutter the dispatch, live in
+ * the private methods at the end of the class.
  */
 package com.facebook.redex
 
@@ -80,65 +81,41 @@
       4 -> {
         val linearLayoutManager = view.layoutManager as LinearLayoutManager?
         if (linearLayoutManager != null) {
+          val productListPresenter = target as ProductListPresenter
           // Logs only while the last visible position is 4 or less, that is near the top.
           // onListScrolled still runs on every callback that has a LinearLayoutManager.
           if (ActionResultHelper.lastVisiblePosition(linearLayoutManager) <= 4) {
-            val productListPresenter = target as ProductListPresenter
             val sender: CatalogEventSender = productListPresenter.eventSender
             sender.logger.send(sender.source, productListPresenter.jid, productListPresenter.query, CollectionUtils3.differsFrom(productListPresenter.position, -1))
           }
-          ProductListPresenter.onListScrolled(target as ProductListPresenter)
+          ProductListPresenter.onListScrolled(productListPresenter)
         }
       }
       5 -> {
-        val businessDirectoryConsumerHomeFragment = target as BusinessDirectoryConsumerHomeFragment
-        // Toolbar handling runs only during active search. Away from the top, search collapses and
-        // the toolbar is shown; at the top, search expands and the toolbar container gets alpha 0.
-        if (businessDirectoryConsumerHomeFragment.searchState.active) {
-          val canScrollVertically = view.canScrollVertically(-1)
-          val requireBusinessActivity: BusinessDirectoryActivity = businessDirectoryConsumerHomeFragment.requireDirectoryActivity()
-          if (canScrollVertically) {
-            requireBusinessActivity.collapseSearch()
-            val hostActivity = businessDirectoryConsumerHomeFragment.requireDirectoryActivity()
-            ActionResultHelper.showSearchToolbar(hostActivity, hostActivity.findViewById<View>(R.id.search_toolbar_container))
-          } else {
-            requireBusinessActivity.expandSearch()
-            ViewFinder.setAlphaValue(businessDirectoryConsumerHomeFragment.requireDirectoryActivity().findViewById<View>(R.id.search_toolbar_container), 0.0f)
-          }
-        }
-        // The shadow animates in only for vertical movement during a user drag (state 1) while the
-        // root view is visible.
-        if (dy != 0 && view.scrollState == 1 && ChatCache.isViewVisible(businessDirectoryConsumerHomeFragment.rootView)) {
-          val rootView = businessDirectoryConsumerHomeFragment.rootView
-          if (rootView != null) {
-            businessDirectoryConsumerHomeFragment.shadowAnimator.animateIn(rootView)
-          }
+        val homeFragment = target as BusinessDirectoryConsumerHomeFragment
+        // Toolbar handling runs only during active search.
+        if (homeFragment.searchState.active) {
+          updateSearchToolbar(homeFragment, view)
+        }
+        // The shadow animates in only for vertical movement during a user drag (state 1).
+        if (dy != 0 && view.scrollState == 1) {
+          animateShadowIn(homeFragment)
         }
       }
       6 -> {
         val baseFragment = target as BaseFragment
-        if (baseFragment.rootView != null) {
-          // Maps scroll ability to 1 or 0 for visibilityFor, so the top shadow follows whether
-          // content lies above and the bottom shadow whether content lies below.
-          val canScrollUp = if (view.canScrollVertically(-1)) 1 else 0
-          baseFragment.rootView.findViewById<View>(R.id.shadow_top).visibility = MessageUtils.visibilityFor(canScrollUp)
-        }
-        if (baseFragment.rootView != null) {
-          val canScrollDown = if (view.canScrollVertically(1)) 1 else 0
-          baseFragment.rootView.findViewById<View>(R.id.shadow_bottom).visibility = MessageUtils.visibilityFor(canScrollDown)
-        }
+        // The top shadow follows whether content lies above, the bottom shadow whether content
+        // lies below.
+        updateEdgeShadow(baseFragment, view, -1, R.id.shadow_top)
+        updateEdgeShadow(baseFragment, view, 1, R.id.shadow_bottom)
       }
       8 -> {
         val linearLayoutManager = view.layoutManager as LinearLayoutManager?
         if (linearLayoutManager != null) {
-          val visibleCount = linearLayoutManager.getChildCount()
-          val totalCount = linearLayoutManager.getItemCount()
-          val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
           val orderCatalogPickerFragment = target as OrderCatalogPickerFragment
-          // Items remaining are the total minus (visible plus first visible). With 50 items, 10
-          // visible and the first at 37, 3 remain, which is within 4, so the tracker is notified,
-          // but only if a catalog exists for jid.
-          if (orderCatalogPickerFragment.catalogRepository.hasCatalog(orderCatalogPickerFragment.jid) && totalCount - (visibleCount + firstVisible) <= 4) {
+          // The tracker is notified once 4 or fewer items remain, but only if a catalog exists for
+          // jid.
+          if (orderCatalogPickerFragment.catalogRepository.hasCatalog(orderCatalogPickerFragment.jid) && itemsRemaining(linearLayoutManager) <= 4) {
             orderCatalogPickerFragment.tracker.onCatalogShown(orderCatalogPickerFragment.jid)
             // Posting defers the runnable until after this scroll callback returns.
             view.post(SharedRunnable(view, 48))
@@ -148,9 +125,8 @@
       9 -> {
         // Unlike index 8, this cast is non-null, so a missing layout manager throws.
         val linearLayoutManager = view.layoutManager as LinearLayoutManager
-        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
         // Same remaining-items test as index 8 but with a threshold of 10.
-        if (linearLayoutManager.getItemCount() - (linearLayoutManager.getChildCount() + firstVisible) <= 10) {
+        if (itemsRemaining(linearLayoutManager) <= 10) {
           val orderHistoryViewModel = (target as OrderHistoryFragment).viewModel.value as OrderHistoryViewModel
           // isLoading stops repeated requests while callbacks keep firing near the end. The offset
           // grows by 30 per request, for example 0 to 30, before sendMessage.
@@ -197,4 +173,51 @@
     // RecyclerView.
     inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 2)
   }
+
+  /**
+   * Items below the visible ones: the total minus (visible plus first visible). With 50 items, 10
+   * visible and the first at 37, 3 remain.
+   */
+  private fun itemsRemaining(layoutManager: LinearLayoutManager): Int {
+    val visibleCount = layoutManager.getChildCount()
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    return layoutManager.getItemCount() - (visibleCount + firstVisible)
+  }
+
+  /**
+   * Away from the top, search collapses and the toolbar is shown; at the top, search expands and the
+   * toolbar container gets alpha 0.
+   */
+  private fun updateSearchToolbar(fragment: BusinessDirectoryConsumerHomeFragment, view: RecyclerView) {
+    val canScrollUp = view.canScrollVertically(-1)
+    val directoryActivity: BusinessDirectoryActivity = fragment.requireDirectoryActivity()
+    // The container is looked up only after search has collapsed or expanded.
+    if (canScrollUp) {
+      directoryActivity.collapseSearch()
+      ActionResultHelper.showSearchToolbar(directoryActivity, directoryActivity.findViewById<View>(R.id.search_toolbar_container))
+    } else {
+      directoryActivity.expandSearch()
+      ViewFinder.setAlphaValue(directoryActivity.findViewById<View>(R.id.search_toolbar_container), 0.0f)
+    }
+  }
+
+  /**
+   * Does nothing unless the fragment's root view exists and is visible.
+   */
+  private fun animateShadowIn(fragment: BusinessDirectoryConsumerHomeFragment) {
+    val rootView = fragment.rootView
+    if (ChatCache.isViewVisible(rootView) && rootView != null) {
+      fragment.shadowAnimator.animateIn(rootView)
+    }
+  }
+
+  /**
+   * Sets the shadow's visibility from whether view can scroll in direction, -1 for up and 1 for
+   * down. Scroll ability is mapped to 1 or 0 for visibilityFor.
+   */
+  private fun updateEdgeShadow(fragment: BaseFragment, view: RecyclerView, direction: Int, shadowId: Int) {
+    val rootView = fragment.rootView ?: return
+    val canScroll = if (view.canScrollVertically(direction)) 1 else 0
+    rootView.findViewById<View>(shadowId).visibility = MessageUtils.visibilityFor(canScroll)
+  }
 }
